The subscriptions storage can only be asked for a value once. Code that reads the skin, either charity flag or the last auto-shown time gets the state at that moment and never hears about later writes, so a screen that is already open keeps a stale skin or flag until something reads it again. Let callers inside the SDK follow each of these four values: they should get the current value at once, then a new one only when that value really changes. Missing values must mean the same as they do today, and the existing one-time reads must keep returning what they return now.

Each getter here calls `context.dataStore.data.first()`, picks one key from the snapshot and returns. The comment in `isCharitySubscriptionByDeepLink` says so directly: `first()` does not observe later changes. That suits a single decision, but code that needs to react to a new skin or a changed flag can only poll. The source underneath is already a flow of `Preferences`, so the ability to observe exists and is cut off at this class's boundary.

The direct step is a flow for each of the four values. Handing out `data` itself would be less work, but callers would then need the private keys, the Gson decoding and the fallback rules. Those rules belong here: null for a missing skin, false for a missing flag and 0 for a missing timestamp. Callers should receive a `ResourcePack?`, a `Boolean` or a `Long` and know nothing of preference keys.

A plain `map` over `data` is not enough, because the store emits a whole snapshot whenever any key changes. Somebody following the skin would be woken by a charity flag being written and would get the same skin again. So I put the selection and `distinctUntilChanged()` into one private helper, `observeValue`, which takes a function that reads from `Preferences`. All four flows go through it, which keeps the filtering identical for every value.

For the skin, the order of operations matters. If I decoded first and compared afterwards, every unrelated write would parse the JSON again, and the comparison would depend on how `ResourcePack` implements equality, which I would have to check. Comparing the stored string and decoding only after `distinctUntilChanged()` avoids both. The empty-string rule has to run before the comparison, though: if the stored text went from empty to absent, comparing raw strings would see a change and emit null twice. Turning an empty string into null inside the `observeValue` selector makes those two states equal.

The same reasoning places the fallbacks for the flags and the timestamp inside the selector. Take the deep link flag with its key absent. Today `isCharitySubscriptionByDeepLink()` returns false. A collector of the new flow first gets false as well; if false is then stored explicitly, the selector still gives false and nothing is emitted; when true is stored, the collector gets true. For the timestamp, an absent key gives 0 both from the getter and as the flow's first emission, and storing 1700000000000 makes the flow emit that number, while a getter call made earlier has already returned 0 and stays at that.

I want the getters to use the new flows rather than repeat the key lookup and fallback beside them. `observeSkin().first()` takes the first snapshot, applies the same empty check and the same `gson.fromJson` call, and then stops collecting. `distinctUntilChanged()` always passes the first item through, so a one-time read cannot hang or lose its value because of the filter. The results therefore stay as they are, and a single definition of each fallback prevents the observed and the one-time answer from drifting apart. The comment about `first()` remains true and can stay where it is.

Failure behaviour deserves a thought. If the stored skin text is malformed, `gson.fromJson` throws out of `getSkin` today, and it still does. In the skin flow the same exception ends the collection, so that collector does not receive a later valid skin unless it collects again. I leave it that way, because turning bad data into null only in the flow would make the two ways of reading disagree. Decoding also runs in the collector's context, as it does for `getSkin` callers now, so a caller on the main thread can add `flowOn` if the skin is large.

The new functions live on `SubscriptionsStorageImpl` and are not overrides, so code that holds the value as `SkinDataStore` will probably need that interface extended before it can use them. That is a separate step, and nothing here breaks existing implementers. The header comment describes only one-shot getters, so it needs a sentence about observing. The imports gain `Flow`, `distinctUntilChanged` and `map`.

Tests should pin down the first emission with an empty store for all four values, one emission per real change, and silence when a different key is written. A skin case should also check that an empty stored string and a missing key together produce a single null. Since a store may skip intermediate states under quick successive writes, tests should wait for each emission before writing again instead of counting emissions after a burst. A last group should confirm that each getter agrees with the first item of its flow.

@@ -1,8 +1,9 @@
 /*
  * Persists a Gson-encoded skin resource pack, two charity subscription flags and a last auto-shown
  * timestamp in a Preferences DataStore named SubscriptionsDataStore. Each getter reads one
- * snapshot of the store and falls back to null, false or 0 when its key is absent. Each setter
- * writes a single key inside an edit transaction.
+ * snapshot of the store and falls back to null, false or 0 when its key is absent. Each value can
+ * also be observed as a flow that uses the same fallback and emits again when the value changes.
+ * Each setter writes a single key inside an edit transaction.
  */
 package com.jaldavo.sdk.internal
 
@@ -14,7 +15,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal class SubscriptionsStorageImpl(
     private val context: Context
@@ -32,26 +36,50 @@
     }
 
     override suspend fun getSkin(): ResourcePack? {
+        return observeSkin().first()
+    }
+
+    fun observeSkin(): Flow<ResourcePack?> {
         // An empty stored string is treated like a missing key and yields null instead of being
-        // handed to Gson.
-        return context.dataStore.data.first()[skinKey]?.takeIf { it.isNotEmpty() }?.let {
-            gson.fromJson(it, ResourcePack::class.java)
+        // handed to Gson. The stored text is compared before it is decoded, so writes to other
+        // keys do not parse the skin again.
+        return observeValue { prefs -> prefs[skinKey]?.takeIf { it.isNotEmpty() } }.map { json ->
+            json?.let { gson.fromJson(it, ResourcePack::class.java) }
         }
     }
 
     override suspend fun isCharitySubscriptionByDeepLink(): Boolean {
         // first() takes only the current snapshot and does not observe later changes, so each call
         // returns one value.
-        return context.dataStore.data.first()[charityByDeepLinkKey] ?: false
+        return observeCharitySubscriptionByDeepLink().first()
+    }
+
+    fun observeCharitySubscriptionByDeepLink(): Flow<Boolean> {
+        return observeValue { it[charityByDeepLinkKey] ?: false }
     }
 
     override suspend fun isCharitySubscriptionByAFLink(): Boolean {
-        return context.dataStore.data.first()[charityByAfLinkKey] ?: false
+        return observeCharitySubscriptionByAFLink().first()
+    }
+
+    fun observeCharitySubscriptionByAFLink(): Flow<Boolean> {
+        return observeValue { it[charityByAfLinkKey] ?: false }
     }
 
     override suspend fun getCharityAutoShownLastTime(): Long {
+        return observeCharityAutoShownLastTime().first()
+    }
+
+    fun observeCharityAutoShownLastTime(): Flow<Long> {
         // A timestamp that was never set reads as 0.
-        return context.dataStore.data.first()[charityAutoShownLastTimeKey] ?: 0
+        return observeValue { it[charityAutoShownLastTimeKey] ?: 0L }
+    }
+
+    private fun <T> observeValue(read: (Preferences) -> T): Flow<T> {
+        // The store emits a whole snapshot after a change to any key, so results equal to the
+        // previous one are dropped. Fallbacks belong in read, which makes a missing key equal to
+        // a stored default.
+        return context.dataStore.data.map { read(it) }.distinctUntilChanged()
     }
 
     override suspend fun setSkin(skin: ResourcePack?) {
